Changes made through clearSubchannels, putSubchannelSetting and setSettingEnabled only reach the backend on a later sync. Nothing records which displays have local edits that have not yet been accepted. Callers cannot tell whether a sync is still owed, and they cannot tell whether a failed sync left anything behind.

The manager should track, per display id, local edits that no sync has confirmed. It should answer whether any are outstanding, overall or for one display, and list the affected displays. A display stops being pending only when the backend accepts a request that carried its latest edit.

The manager has two kinds of operations. The network methods either pull settings or push them: fetchAllSettings and fetchAlbumMetadata pull, while syncSettings and syncAndNotify push. The store-editing methods are clearSubchannels, putSubchannelSetting and setSettingEnabled, and they mutate the settings store directly. The class comment says plainly that those edits reach the client only on a later sync. What the class does not do is remember that such a sync is owed. After SubchannelInfosSettingsManager calls clearSubchannels(displayId), or after PhotoAlbumSettingsManager calls putSubchannelSetting, nobody can ask the manager whether that display still differs from what the backend holds.

That gap matters most when a sync fails. syncSettings hands client.updateSettings a snapshot from buildSettings. If that future fails, the store still holds the edits but no record shows they were never accepted. A caller that wants to retry, or to warn the user, has no signal. The caller can also only guess whether it should sync at all after a batch of edits.

I want a small bookkeeping layer inside the manager. It is keyed by the same display id the editing methods already take. clearSubchannels receives it as id, and the other two receive it as displayId. Each edit marks its display as pending. A successful push clears the mark. Three public queries expose the state: hasPendingChanges(), hasPendingChanges(String displayId), and getPendingDisplayIds(). Callers must use these names, so they are the user-facing part of the feature.

A plain set of dirty ids is the obvious shape, and it is wrong here. syncSettings builds the request and then waits asynchronously for the reply. Another edit can land on the same display in that window. With a set, the success callback would remove the id even though the newer edit was never sent. Instead I keep a map from display id to an edit sequence number drawn from a single counter that only grows. Each edit stores a fresh number. A sync copies the map before it builds its settings. On success, it removes only those entries whose current number still equals the copied one. An edit made after the snapshot carries a larger number, so it survives.

The ordering of snapshot and build matters. If I took the snapshot after buildSettings, an edit squeezed between the two would appear in the snapshot without being in the request. The sync would then wrongly mark it as synced. Taking the snapshot first errs the safe way. An edit that lands between snapshot and build is in the request but not in the snapshot. It simply stays pending and costs one redundant sync later.

Here is a concrete sequence. putSubchannelSetting(3, "display-a", subchannels) runs, then syncSettings, then setSettingEnabled("display-a", 3, true) before the reply arrives. Under the present lines, the manager holds no trace of either edit, and the second one silently waits for some future sync. Under the new lines, the first edit records display-a with sequence 1, and the sync captures {display-a=1}. The second edit raises the entry to 2. When the update future succeeds, the stored 2 does not equal the captured 1, so display-a stays pending, and hasPendingChanges("display-a") still returns true. If instead there is no second edit and the update future fails, the entry {display-a=1} also stays. In both cases the caller learns that another sync is needed.

Concurrency needs care. The editing methods run on whatever thread the caller uses, while the success listener runs on this.executor. I guard the map and the counter with a synchronized block on the map. I deliberately use a plain HashMap rather than ConcurrentHashMap. Display ids come from callers such as MainPresenter passing settingsCard.label, and I do not want a null id to begin throwing from methods that today simply forward to the store. HashMap tolerates a null key, and the lock makes the compare-and-remove atomic without relying on default methods of Map. That matters because the file already goes through Map$_EL for compute, which suggests those defaults are not assumed to be available.

I attach the success handling with ListenableFuture.addListener and a Runnable on this.executor. That method belongs to the interface the file already imports, so I do not have to guess the signature of nbs.r or the callback types it expects. Inside the listener, the future is already done. A cancelled future is skipped. Otherwise a get() call either returns or throws ExecutionException. I treat the exception as "keep everything pending", and I restore the interrupt flag if InterruptedException ever appears. The listener is skipped entirely when the snapshot is empty, so a sync with nothing outstanding adds no work.

The decision point is client.updateSettings' future, not the future the method returns. In syncSettings, the returned future also includes LoadCallback loading the reply. In syncAndNotify, it includes the Mapper(20) step. Once the backend has accepted the request, the display really is in step, even if processing the reply locally fails afterwards. Clearing on the update future reflects that. The returned futures, their values, and the existing CallbackHandler registration in syncAndNotify stay exactly as they are. PhotoAlbumSettingsManager and SubchannelInfosSettingsManager therefore keep receiving the same results.

The three editing methods each gain one call to mark the display pending after the store mutation. For clearSubchannels I mark the id even if the filtered stream removed nothing. The method has no cheap way to learn whether anything changed. A spurious pending mark only costs one harmless sync, whereas a missed mark would hide a real divergence. putSubchannelSetting is marked after Map$_EL.compute and setSettingEnabled after the store call, so an exception thrown by the store leaves no mark behind.

I leave the fetch side untouched. fetchAllSettings loads remote settings through LoadCallback(this, 12), and that probably overwrites parts of the store. Whether it should also clear or preserve pending marks depends on how that load merges with local edits, and that still has to be checked. I therefore keep marks across fetches. The conservative outcome is again an extra sync, never a lost edit. getOrFetchSettings and its caching stay as they are.

Two comments have to follow the code. The class header currently says only that store edits reach the client on a later sync. It should now say that the manager remembers such edits until a sync is accepted. The comment in syncSettings about the request reflecting the store at that moment stays true, and I extend it to explain why the snapshot is taken before buildSettings.

getPendingDisplayIds returns an unmodifiable copy taken under the lock. Callers can iterate it while edits and sync callbacks continue, and they cannot corrupt the internal map through it.

Tests should pin down several things. An edit makes hasPendingChanges true for its display and false for others. A successful update future clears exactly the snapshotted displays. A failed or cancelled update future clears nothing. An edit made after the snapshot survives a successful sync of the earlier state. A sync with nothing pending registers no listener and still returns the same future as before. A null display id can be marked and cleared without throwing.

@@ -4,8 +4,9 @@
  * getOrFetchSettings reuses that cache unless it is absent or cancelled. syncSettings and
  * syncAndNotify send the store's built settings to the client, the first loading the reply and the
  * second registering a callback. The remaining methods edit the store directly, so their changes
- * reach the client only on a later sync. Each network method gets its client from the provider at
- * call time.
+ * reach the client only on a later sync. Until a sync carrying its latest edit is accepted, each
+ * edited display id is remembered as pending and can be queried. Each network method gets its
+ * client from the provider at call time.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class UserSettingsManager {
@@ -29,6 +35,10 @@
     private final ozv clientProvider;
     public final FeatureFlags settingsStore;
     private final Executor executor;
+    // Display ids with local edits that no accepted sync has carried yet, each mapped to the
+    // sequence number of its latest edit. Guarded by synchronizing on the map itself.
+    private final Map<String, Long> pendingEdits = new HashMap<>();
+    private long editSequence;
 
     public UserSettingsManager(FeatureFlags settingsStore, ozv clientProvider, Executor executor) {
         this.settingsStore = settingsStore;
@@ -104,10 +114,13 @@
     public final ListenableFuture syncSettings() {
         BackdropClient client = (BackdropClient) this.clientProvider.a();
         // The request reflects the store as it is at this moment; edits made later need another
-        // sync.
+        // sync. Pending edits are captured before the settings are built, so an edit landing in
+        // between stays pending instead of being counted as sent.
+        Map<String, Long> sentEdits = snapshotPendingEdits();
         SettingsGroup settings = this.settingsStore.buildSettings();
 
         ListenableFuture settingsFuture = client.updateSettings(settings);
+        clearPendingWhenAccepted(settingsFuture, sentEdits);
 
         LoadCallback loadSettings = new LoadCallback(this, 11);
         return myx.f(settingsFuture, loadSettings, this.executor);
@@ -115,9 +128,11 @@
 
     public final ListenableFuture syncAndNotify() {
         BackdropClient client = (BackdropClient) this.clientProvider.a();
+        Map<String, Long> sentEdits = snapshotPendingEdits();
         SettingsGroup settings = this.settingsStore.buildSettings();
 
         ListenableFuture settingsFuture = client.updateSettings(settings);
+        clearPendingWhenAccepted(settingsFuture, sentEdits);
 
         Mapper nothingTransform = new Mapper(20);
         ListenableFuture transformedFuture = myx.f(settingsFuture, nothingTransform, this.executor);
@@ -141,6 +156,7 @@
         ResultConsumer removeItem = new ResultConsumer(store, id, 4);
 
         stream.filter(itemFilter).forEach(removeItem);
+        markPending(id);
     }
 
     public final void putSubchannelSetting(int settingId, String displayId, Collection subchannels) {
@@ -148,13 +164,78 @@
         // compute keys the entry by displayId. A missing entry is created from the default
         // instance and an existing one is rebuilt with the new subchannels.
         Map$_EL.compute((Map)this.settingsStore.settingsMap, displayId, mapFunc);
+        markPending(displayId);
     }
 
     public final void setSettingEnabled(String displayId, int settingId, boolean enabled) {
         this.settingsStore.setSettingEnabled(displayId, settingId, enabled);
+        markPending(displayId);
     }
 
     public final boolean isSettingEnabled(String displayId) {
         return this.settingsStore.isSettingEnabled(displayId);
     }
+
+    public final boolean hasPendingChanges() {
+        synchronized (this.pendingEdits) {
+            return !this.pendingEdits.isEmpty();
+        }
+    }
+
+    public final boolean hasPendingChanges(String displayId) {
+        synchronized (this.pendingEdits) {
+            return this.pendingEdits.containsKey(displayId);
+        }
+    }
+
+    public final Set<String> getPendingDisplayIds() {
+        synchronized (this.pendingEdits) {
+            return Collections.unmodifiableSet(new HashSet<>(this.pendingEdits.keySet()));
+        }
+    }
+
+    private void markPending(String displayId) {
+        synchronized (this.pendingEdits) {
+            this.editSequence++;
+            this.pendingEdits.put(displayId, this.editSequence);
+        }
+    }
+
+    private Map<String, Long> snapshotPendingEdits() {
+        synchronized (this.pendingEdits) {
+            return new HashMap<>(this.pendingEdits);
+        }
+    }
+
+    // Once the client accepts the update, drops each sent entry whose edit is still the latest one
+    // for its display. A failed or cancelled update leaves every entry pending.
+    private void clearPendingWhenAccepted(final ListenableFuture updateFuture, final Map<String, Long> sentEdits) {
+        if (sentEdits.isEmpty()) {
+            return;
+        }
+        updateFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (updateFuture.isCancelled()) {
+                    return;
+                }
+                try {
+                    updateFuture.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    return;
+                }
+                synchronized (pendingEdits) {
+                    for (Map.Entry<String, Long> sent : sentEdits.entrySet()) {
+                        Long current = pendingEdits.get(sent.getKey());
+                        if (sent.getValue().equals(current)) {
+                            pendingEdits.remove(sent.getKey());
+                        }
+                    }
+                }
+            }
+        }, this.executor);
+    }
 }
